On the course-goal screen, the two pattern panels look like the things to choose, but they do not react to touch. The only way to open a mode is the matching button in the row. Let a tap on the left or right pattern map open that panel's mode exactly as its button does, with the same id and displayed pattern name. A map should respond only while its open-mode button is in the current button row, and should be inert otherwise. Button clicks and the confirmation popup must keep behaving as they do today.

The screen shows two pattern panels and a row of buttons, and today only the buttons do anything. showButtons hands the list to mCourseButtonView and installs one listener, and that listener is the direct route to mPresenter.courseTeachActivity. The pattern maps are the largest invitation to touch on the page, yet no click handling is attached to them, so a learner who taps the picture of the pattern they want gets no response.

The mapping I need already exists. Id 34 opens the left mode and id 32 the right one, and for those two the handler reads the text of pattern_name_left or pattern_name_right and sends it with the id. Ids 31, 36 and 52 go to the presenter with an empty string. A tap on a map should produce precisely the pair its button produces, so the work is mostly about deciding when a tap counts and reaching that mapping without another copy of it.

When a tap counts is the important choice. I could key it on the goal's status, since the panels are filled from goal data, but that would make the screen judge for itself whether a mode may be opened. The button list already expresses that decision: if 34 is in the row, opening the left mode is on offer. Following the list means a map can never send an id that the user could not also send through a button at that moment.

So showButtons is the natural place to arm the maps. Right after the list goes to mCourseButtonView, I pass the same list to a small helper, once with pattern_map_left and 34, once with pattern_map_right and 32. The helper looks for the id in the list and either attaches a click listener or clears it. No extra field is needed to remember the latest buttons, and the maps change in the same call as the row, so the two cannot drift apart.

Clearing needs some care. On Android, View.setOnClickListener turns the clickable flag on if it is off, even when the listener passed is null. If I only passed null, the map would do nothing but would still swallow touches and be announced as clickable by accessibility services. I therefore call setClickable with the result of the search after setting the listener, in that order, which leaves a map without a matching button properly inert.

For the listener I use NoFastClickListener, which this class already uses for the compressible button. Judging by its name it probably filters rapid repeats, which suits an action that asks the presenter to start something. A plain View.OnClickListener would work too, but a large picture is easy to tap twice, and the project has its own type for this.

The id-to-name mapping is written out twice at present, once inside the button listener and once behind onRightButtonCLick, whose comment says it uses the same mapping. A third copy for the maps would be a poor way to grow this. I move the body under onRightButtonCLick into a private method, startCourseTeach, and let the button listener, the popup callback and the map listener all call it. The switch keeps its cases, so the popup route still produces what it produces now.

Take a row with buttons 34 and 31 while the left panel shows the name "Pattern A". Today a click on button 34 calls courseTeachActivity with 34 and "Pattern A", and a tap on the left map calls nothing. With the new code the button call is identical, and the left map makes that same call. The right map stays silent in both cases, because 32 is not in the row.

Now suppose a later call to showButtons brings a row holding only 32. The left map loses its listener and its clickable flag, and the right map gains both, so a tap on it sends 32 with the right panel's displayed name. A row with only 33 arms neither map, and the click on 33 still opens the confirmation popup. Its right button still ends in courseTeachActivity with 33 and an empty string, since 33 matches neither naming case.

The name is read when the tap happens, not when the map is armed. That matters because goal data and buttons arrive through separate view callbacks, and I would rather not depend on which comes first. Whatever the name view displays at the moment of the tap is sent, which is how the button already behaves. I also let the search treat a null button list as holding no matching button. Whether setButtons tolerates null is that view's business, and my helper should not be the thing that fails afterwards.

Three comments have to keep up. The class overview should mention that a map mirrors its button while that button is in the row. The note beside id 33 says the popup callback maps ids the same way as the code above it, which stops being accurate once that code has moved, so it should point at the shared method. The explanation of which ids carry a name belongs on that method. CourseManager refers to this activity only by its class, and a test obtains an instance of it, so neither depends on anything that changes here.

A test should pin the pairing between row and maps. With 34 present, a click on the left map should reach the presenter once with 34 and the left name, and the right map should report that it is not clickable. After a second showButtons call without 34, the left map should be neither clickable nor able to trigger a call. I would also check that button 31 still sends an empty name, and that confirming the popup with id 33 does too, because both now pass through the shared method.

@@ -6,7 +6,8 @@
  * starts its voice, and the button list fills the button row. A button click either goes straight
  * to the presenter's courseTeachActivity with an id and, for the two open-mode ids, the matching
  * panel's name, or opens a confirmation popup. That popup's left button closes the screen and its
- * right button sends the same id-and-name pair.
+ * right button sends the same id-and-name pair. While an open-mode button is in the row, tapping
+ * the matching panel's pattern map does what that button does.
  */
 package com.lantara.xizhi_course.business.coursegoal;
 
@@ -179,6 +180,10 @@
         // Each call replaces the buttons and installs a fresh listener, so only the latest
         // listener handles clicks.
         mCourseButtonView.setButtons(buttonBeans);
+        // The pattern maps follow the same list, so a map reacts only while its button is in the
+        // row.
+        bindPatternMap(pattern_map_left, buttonBeans, 34);//开启左边模式
+        bindPatternMap(pattern_map_right, buttonBeans, 32);//开启右边模式
         mCourseButtonView.setMOnButtonClickListener(new CourseButtonView.OnButtonClickListener() {
             @Override
             public void onButtonClick(@NotNull CQTButtonBean cqtButtonBean) {
@@ -191,30 +196,12 @@
                     case 32://开启右边模式
                     case 36:
                     case 52:
-                        String patternName = "";
-                        // Only 34 and 32 carry a pattern name, read from the left or right name
-                        // view; 31, 36 and 52 fall through to default and send an empty string.
-                        // Example: a click on 32 sends 32 with the right panel's displayed name.
-                        switch (id) {
-                            case 34://开启左边模式
-                                patternName = pattern_name_left.getText().toString();
-                                break;
-                            case 32://开启右边模式
-                                patternName = pattern_name_right.getText().toString();
-                                break;
-                            case 36:
-                            case 52:
-                                //TODO 考虑room,自启动都不会获得 按钮状态
-                            case 31:
-                            default:
-                                break;
-                        }
-                        mPresenter.courseTeachActivity(id,patternName);
+                        startCourseTeach(id);
                         break;
                     case 33://再考虑考虑
                         // The id is handed to the popup through bindViews; the popup's right
-                        // button later reaches onRightButtonCLick, which maps ids the same way as
-                        // above.
+                        // button later reaches onRightButtonCLick, which also sends it through
+                        // startCourseTeach.
                         showStudyConfirmPopupWindow(getString(R.string.xizhi_topic_consider_more), getString(R.string.xizhi_topic_study_later), getString(R.string.xizhi_topic_open_pattern_1), id);
                         break;
                     default:
@@ -222,6 +209,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a pattern map a shortcut for the button with the given id. The map is clickable only
+     * when that button is in the list, and a null list counts as not having it.
+     */
+    private void bindPatternMap(ImageView patternMap, ArrayList<CQTButtonBean> buttonBeans, int id) {
+        boolean offered = false;
+        if (buttonBeans != null) {
+            for (CQTButtonBean buttonBean : buttonBeans) {
+                if (buttonBean.getId() == id) {
+                    offered = true;
+                    break;
+                }
+            }
+        }
+        if (offered) {
+            patternMap.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onNoFastClick(View v) {
+                    startCourseTeach(id);
+                }
+            });
+        } else {
+            patternMap.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        patternMap.setClickable(offered);
     }
 
     /**
@@ -351,9 +366,15 @@
 
     @Override
     public void onRightButtonCLick(int id) {
-        // Uses the same id-to-name mapping as the click handler in showButtons: a confirmed 34 or
-        // 32 sends that panel's displayed name, and every other id, including 33, sends an empty
-        // string.
+        startCourseTeach(id);
+    }
+
+    /**
+     * Shared by the button row, the pattern maps and the confirmation popup. Ids 34 and 32 are
+     * sent with the left or right panel's displayed name, and every other id, including 33, is
+     * sent with an empty string.
+     */
+    private void startCourseTeach(int id) {
         String patternName = "";
         switch (id) {
             case 34://开启左边模式
